After choosing the ring or heart shape in the free-style picker and backing out of its settings screen, the user lands on the picker again with both shapes looking exactly as they did at first. Nothing tells them which one they just tried, so comparing the two means remembering it. The picker should make the last tried shape stand out from the other from the moment it is tapped, and keep doing so if the screen is recreated. A freshly opened picker should favour neither shape, and both must stay tappable and open their settings as now.

The picker treats a tap as something to forward and forget. The click listener hands v.getId() to FreeStyleSettingActivity.launchWithStyle together with the widget id, and nothing in the activity retains which view was clicked. The only state it has is widgetId and isNewWidget, and the two style views are locals of onCreate, so later code could not change the look of both without finding them again, even if it knew the answer.

That matters because this screen is meant to be returned to. The comment in onActivityResult says a cancelled result leaves it open, and only RESULT_OK goes on to build the create intent. Someone who looks at the heart settings, backs out and wants to weigh it against the ring therefore sees two shapes in their initial state. With only two choices this is a small annoyance, but comparing them is the very reason the screen stays open.

I want one new piece of state, the view id of the last tapped style, with View.NO_ID meaning that nothing has been tried yet. The listener already identifies a style by its view id, so storing the same value avoids a second vocabulary for ring and heart. The two views become fields, and one method, showTriedStyle, derives their look from the stored id. Both onCreate and the listener go through it, so a recreated screen and a freshly tapped one cannot drift apart.

I considered recording the choice in onActivityResult when the result is a cancel. It is weaker: the request code there is the widget id, so it says nothing about the style, and I would still have to remember the tap. Marking at the tap is also safer when widgetId is -1, because the platform delivers no result for a negative request code; assuming launchWithStyle passes the id straight through, a mark that waited for the result would never appear. The visible consequence is that the shapes change just before the settings screen opens, which reads as ordinary feedback.

For the mark itself I use both setSelected and alpha. The selected state is the proper semantic signal, and accessibility services can report it, but it only shows on screen if the drawables in the layout have a selected variant, which I still have to check. Dimming the other shape to 0.4f gives a visible difference without any new resource. setAlpha on a view needs API level 11; a launcher of this kind probably requires more than that already, but the minimum version should be confirmed.

Each view is dimmed only when the other one is the tried style, not whenever it is itself untried. The distinction matters for the fresh screen and for any stored id that matches neither view, as could happen if resource ids shift between builds while a saved state is kept. In those cases both comparisons are false, so both shapes stay unselected at full opacity. A rule of dimming everything that is not selected would fade the whole picker.

The stored id also has to survive recreation, since the device can be rotated or the process reclaimed while the settings screen is in front. onSaveInstanceState writes it and onCreate reads it back when a bundle is present, defaulting to View.NO_ID. I keep it in instance state and not in preferences because it describes one visit to the picker: both the edit mode view and the module drop code open this screen through launch, and a new visit should start neutral.

Take widget id 5. Today, tapping R.id.heart_style calls launchWithStyle with 5 and that id, and after a cancel both views still have alpha 1.0 with neither selected by this activity. With the change the same call is made with the same arguments, but triedStyleId holds R.id.heart_style, the heart is selected at alpha 1.0 and the ring is unselected at 0.4. If the user then taps the ring, its settings open as usual and the two looks swap. On an unused picker triedStyleId is View.NO_ID, so both remain at 1.0.

Tests should pin down four things: a new picker shows both shapes unselected at full alpha; tapping one selects it and dims the other while still opening the settings screen; a cancelled result keeps that mark; and saving the state into a bundle and creating the activity from it restores the mark. A tap on the dimmed shape deserves a check too, since dimming must never look like disabling to the click path. The signature of launch and the create broadcast need no change, so callers pass what they pass today.

@@ -19,11 +19,23 @@
 
 public class FreeStyleSelectStyleActivity extends Activity {
 
+	private static final String STATE_TRIED_STYLE = "tried_style";
+	/**
+	 * Opacity of the style that was not tried last.
+	 */
+	private static final float OTHER_STYLE_ALPHA = 0.4f;
+
 	/**
 	 * -1 when the intent carries no widget id.
 	 */
 	private int widgetId = -1;
 	private boolean isNewWidget;
+	private View ringStyle;
+	private View heartStyle;
+	/**
+	 * View id of the style clicked last, View.NO_ID until the first click.
+	 */
+	private int triedStyleId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +43,14 @@
 		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		isNewWidget = getIntent().getBooleanExtra(FreeStylePrefs.EXTRA_IS_NEW_WIDGET, false);
 		setContentView(R.layout.kk_freestyle_widget_select_style);
-		View ringStyle = findViewById(R.id.ring_style);
-		View heartStyle = findViewById(R.id.heart_style);
+		ringStyle = findViewById(R.id.ring_style);
+		heartStyle = findViewById(R.id.heart_style);
 		ringStyle.setOnClickListener(styleClickListener);
 		heartStyle.setOnClickListener(styleClickListener);
+		if (savedInstanceState != null) {
+			triedStyleId = savedInstanceState.getInt(STATE_TRIED_STYLE, View.NO_ID);
+		}
+		showTriedStyle();
 	}
 
 	@Override
@@ -49,9 +65,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIED_STYLE, triedStyleId);
+	}
+
 	private View.OnClickListener styleClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
+			// Marked before leaving, so the mark is there when the user comes back.
+			triedStyleId = v.getId();
+			showTriedStyle();
 			// The clicked view's id picks the style inside launchWithStyle.
 			FreeStyleSettingActivity.launchWithStyle(FreeStyleSelectStyleActivity.this, widgetId, v.getId());
 		}
@@ -60,7 +85,7 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only the result for this widget's request code counts; a cancelled result leaves this
-		// screen open.
+		// screen open, with the style the user tried still marked.
 		if (requestCode == widgetId) {
 			if (resultCode == Activity.RESULT_OK) {
 				Intent intent = new Intent("com.kk.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
@@ -73,6 +98,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Makes the style clicked last stand out. Both styles look alike while none was clicked.
+	 */
+	private void showTriedStyle() {
+		boolean ringTried = triedStyleId == R.id.ring_style;
+		boolean heartTried = triedStyleId == R.id.heart_style;
+		markStyle(ringStyle, ringTried, heartTried);
+		markStyle(heartStyle, heartTried, ringTried);
+	}
+
+	private void markStyle(View style, boolean tried, boolean otherTried) {
+		style.setSelected(tried);
+		style.setAlpha(otherTried ? OTHER_STYLE_ALPHA : 1f);
+	}
+
 	public static void launch(Context context, int widgetId, boolean isNewWidget) {
 		Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
